While an image on the memo sheet is being posted, its page keeps showing the action button, so the user sees no sign of progress and can tap the button again. The host needs a way to say that a particular image is being posted. Add `setImagePosting(imageId: Long, isPosting: Boolean)`. While an image is marked, its page should show the progress bar instead of the button or the title. Other pages should look as they do now, and clearing the mark should bring back the normal choice. Hosts that never call it must see no difference.

`updatePostButton` decides what the current page offers from a single question: whether `enableImageIds` contains the id of the current image. If it does, `actionButton` is visible and `titleText` is invisible, and otherwise the two are swapped. In both cases `progressBar` is set to `View.INVISIBLE`. The method therefore knows two states, "can be posted" and "cannot be posted", and has no way to express "is being posted now".

That third state matters because a post probably involves a network request and takes a noticeable time. During that time the id normally still sits in `enableImageIds`, so the button stays visible and can be tapped again. If the host removed the id early, the page would show the title instead, which looks as if the post were already over. The progress bar is already part of the binding, but every completed run of `updatePostButton` hides it.

I want to keep the set of posting images inside the sheet and give the host one method, `setImagePosting`, to mark and unmark an image. Letting the host toggle `progressBar` directly would not hold up, because the next page change runs `updatePostButton` and overwrites whatever the host did. A single Boolean for the whole sheet would also be wrong: the user can swipe to another image while the first one is still being posted, and that other page would then show progress for a post that is not its own. Since `enableImageIds` already works with image ids, I use ids here too, so the mark follows the image and not a pager index.

In `updatePostButton`, the posting check has to take precedence over `enableImageIds`. Take `enableImageIds` as `listOf(10L, 11L)` with image 10 on screen. Under the present lines the button is visible, and the title and progress bar are invisible, whatever the host is doing. With the new lines that result stays the same until the host calls `setImagePosting(10L, true)`, and then the button and title are invisible and the progress bar is visible. If the user moves on to image 12, which is neither enabled nor marked, the title is visible and the other two are invisible, exactly as today.

Clearing the mark must work for both outcomes of a post. After a failure the host calls `setImagePosting(10L, false)`, id 10 is still enabled, and the button returns. After a success the host probably wants the title, so it has to assign the new `enableImageIds` before it clears the mark. Assigning that property does not refresh the page by itself, whereas `setImagePosting` does, so this order needs only one refresh. The method's comment should state the order, and it should also say that a failed post must be cleared, because otherwise the progress bar stays on that page.

The early returns in `updatePostButton` stay as they are. If `enableImageIds` is still null, marking an image stores the id but changes no visibility, and the mark takes effect at the next `updatePostButton` call after the ids are set. I considered showing the progress bar even then, but clearing the mark would leave the sheet with no basis for choosing between the button and the title. Marking the same id twice is harmless because the ids are held in a set, and clearing an id that was never marked just refreshes the page with the usual result.

Existing hosts are unaffected, because the set starts empty and the visibility choice then reduces to the present one. `ActivityDetailMapActivity` assigns an object that implements `MemoPostBottomSheet.Callback`, so I leave that interface alone and do not add a member that it would have to implement. The comments that describe a choice between only the button and the title become incomplete, so they have to mention the progress bar and the exception for marked images.

A test should pin down all three visibilities for an enabled image, a disabled image and a marked image, including one that is marked but not enabled. It should also mark one image, move to another page and back, and check that the progress bar appears only on the marked image. The last case is clearing the mark, once with the id still in `enableImageIds` and once after it has been removed.

@@ -4,8 +4,8 @@
  * CoordinatorLayout: onAttachedToWindow installs the BottomSheetBehavior and wires the buttons,
  * then show, hide and isShowing only drive that behavior's state. setImages loads the pages and
  * registers a page listener. On each page change the listener updates the arrows, lets
- * updatePostButton choose between the action button and the title text from enableImageIds, and
- * reports the position to Callback.
+ * updatePostButton choose between the action button, the progress bar and the title text from
+ * enableImageIds and the ids marked through setImagePosting, and reports the position to Callback.
  */
 package jp.co.cymefen.view.customview
 
@@ -52,10 +52,17 @@
     private var images: List<Image>? = null
 
     /**
-     * Ids of images whose page shows the action button. While null, updatePostButton changes
-     * nothing, and assigning it does not refresh the page, so call updatePostButton afterwards.
+     * Ids of images whose page shows the action button, except while setImagePosting marks them.
+     * While null, updatePostButton changes nothing, and assigning it does not refresh the page, so
+     * call updatePostButton afterwards.
      */
     var enableImageIds: List<Long>? = null
+
+    /**
+     * Ids of images that are being posted. Their pages show the progress bar, whether or not
+     * enableImageIds contains them.
+     */
+    private val postingImageIds = mutableSetOf<Long>()
 
     var callback: Callback? = null
 
@@ -136,6 +143,21 @@
      * reports false.
      */
     fun isShowing() = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Marks an image as being posted, or clears that mark, and refreshes the current page. The mark
+     * belongs to the image id, so it stays with its image when the user swipes to another page.
+     * The host must clear it after a failed post too. If the post changes enableImageIds, assign
+     * that first, so that clearing the mark already shows the new result.
+     */
+    fun setImagePosting(imageId: Long, isPosting: Boolean) {
+        if (isPosting) {
+            postingImageIds.add(imageId)
+        } else {
+            postingImageIds.remove(imageId)
+        }
+        updatePostButton()
+    }
 
     /**
      * Each call installs a new adapter, so the pager starts again from its first page. ratio and x
@@ -178,12 +200,15 @@
         // setImages, leaving the visibilities as they were.
         val enableImageIds = enableImageIds ?: return
         val image = this.images?.getOrNull(binding.contentPager.currentItem) ?: return
-        val showButton = enableImageIds.contains(image.id)
-        // The button and the title swap with INVISIBLE rather than GONE, so both keep their space
-        // and the sheet's layout does not shift.
+        // A running post takes precedence, so the button cannot be tapped again until it ends.
+        val isPosting = postingImageIds.contains(image.id)
+        val showButton = !isPosting && enableImageIds.contains(image.id)
+        val showTitle = !isPosting && !showButton
+        // The button, the title and the progress bar swap with INVISIBLE rather than GONE, so all
+        // of them keep their space and the sheet's layout does not shift.
         binding.actionButton.visibility = if (showButton) View.VISIBLE else View.INVISIBLE
-        binding.titleText.visibility = if (showButton) View.INVISIBLE else View.VISIBLE
-        binding.progressBar.visibility = View.INVISIBLE
+        binding.titleText.visibility = if (showTitle) View.VISIBLE else View.INVISIBLE
+        binding.progressBar.visibility = if (isPosting) View.VISIBLE else View.INVISIBLE
     }
 
     fun show() {
